After the profile loads, each of the three photo views gets its own copy of the same display logic: check the path, show or hide the view, and load the image from the site's base address. The three copies can drift apart, and the base address is repeated three times. There should be one rule for how a photo path is shown, with exactly the same result on screen.

Today onPostExecute sets the caption and then runs three nearly identical blocks. Each block checks one path for null or empty. If the path is present, it makes the matching image view VISIBLE and asks Picasso to load the base address plus that path into the view. Otherwise it sets the view to GONE. The only differences between the blocks are the path field and the view: photo goes to imge0, photo1 to imge1, photo2 to imge2. The duplication has a cost. A change to the empty-path rule, or to how the URL is formed, has to be made three times, and forgetting one copy would give one slot behaviour the other two lack.

I plan to move that logic into one private method on the activity that takes an ImageView and a path, and then call it three times in the same order. I am putting the method on the outer class, next to the progress-dialog helpers, rather than inside the task. It only touches views and the activity context, so it belongs with the activity. It keeps PhotoviewActivity.this as the Picasso context, as the current code does. I also considered looping over arrays of views and paths. For three fixed slots, that adds indirection without any gain, and three explicit calls keep the photo-to-view pairing readable. That pairing matters because the view indices are already offset from the layout IDs.

Behaviour should not change at all. The calls stay inside the existing try block, so an exception thrown while loading still reaches the same catch and is printed, and any views after it are left as they were, just as before. The isDestroyed guard and dismissProgressDialog stay where they are. The condition stays exactly "not null and not empty", so a path of only spaces is still treated as present and loaded, as it is now. The comment that explains relative paths and the hide-on-empty rule moves onto the method, where the rule now lives. A shorter comment at the call site says that each path goes to its own view.

Here is an example. Suppose the response gives photo "uploads/a.jpg", photo1 "" and photo2 as JSON null, which the parser turns into "". Today imge0 becomes VISIBLE and loads the base address plus "uploads/a.jpg", while imge1 and imge2 become GONE. After the change, the three calls give the same three outcomes in the same order. Now suppose the request failed and the fields were never assigned, so all three are null. Today every view ends up GONE, and the null check in the method gives the same result.

No caller is affected. ViewProfile still launches the activity with an intent, and the test still reaches it the same way. A test should pin down visibility per slot: a present path makes only its own view VISIBLE, and empty or null paths leave the other views GONE.

@@ -102,6 +102,19 @@
     private void dismissProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Photo paths are relative and are appended to the site's base address. An empty or null path
+     * hides the view instead of issuing a request.
+     */
+    private void showPhoto(ImageView view, String path) {
+        if (path != null && !path.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            Picasso.with(PhotoviewActivity.this).load("https://www.profile-portal.example/" + path).into(view);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -239,29 +252,10 @@
                     // Test".
                     txts.setText(uniqID + " : " + name);
 
-                    // Photo paths are relative and are appended to the site's base address. An
-                    // empty path hides the view instead of issuing a request.
-                    if (photo != null && !photo.isEmpty()) {
-                        imge0.setVisibility(View.VISIBLE);
-                        Picasso.with(PhotoviewActivity.this).load("https://www.profile-portal.example/" + photo).into(imge0);
-                    } else {
-                        imge0.setVisibility(View.GONE);
-                    }
-
-
-                    if (photo1 != null && !photo1.isEmpty()) {
-                        imge1.setVisibility(View.VISIBLE);
-                        Picasso.with(PhotoviewActivity.this).load("https://www.profile-portal.example/" + photo1).into(imge1);
-                    } else {
-                        imge1.setVisibility(View.GONE);
-                    }
-
-                    if (photo2 != null && !photo2.isEmpty()) {
-                        imge2.setVisibility(View.VISIBLE);
-                        Picasso.with(PhotoviewActivity.this).load("https://www.profile-portal.example/" + photo2).into(imge2);
-                    } else {
-                        imge2.setVisibility(View.GONE);
-                    }
+                    // Each photo path goes to its own view; empty paths keep the view hidden.
+                    showPhoto(imge0, photo);
+                    showPhoto(imge1, photo1);
+                    showPhoto(imge2, photo2);
 
 
                 }
